The result page fails silently when it has no picture to show. If no image path is set, if a local file cannot be decoded, or if a network image fails to load, the user sees an empty page with no explanation. Tapping save while a network image is still loading says "保存失败", although nothing has failed yet.

Tell the user when the picture cannot be loaded, and let them retry a failed network image from the page by tapping the picture area. A save tapped too early should say that the image is still loading. Saving a displayed picture must work as before.

The result page has three ways to end up without a picture, and it reports none of them. In initView, the path goes through EffectManager.imagePath?.let, so a null path skips the load completely. In loadBackground, a local file that cannot be decoded makes BitmapFactory.decodeFile return null, and that null goes straight into setImageBitmap. A network image goes through Coil's load with no listener, so the page never learns that the request failed.

The user first hears about any of this on tapping save. The handler reads the bitmap out of ivBg, gets null, and shows "保存失败". That text is misleading when the real problem is that the picture never arrived. It is also wrong while a network image is still on its way, because a second tap a moment later may well succeed. One message therefore covers two different situations.

Take a local path such as "/tmp/result.jpg" that points to a file that is not an image. Today decodeFile returns null, ivBg stays empty and nothing is said; a save tap then shows "保存失败". With the new code the view is just as empty, but "图片加载失败" appears as soon as decoding fails. A later save tap still answers "保存失败", which is accurate in that case.

Now take an https address on a slow connection. Today a save tap before the image arrives finds no drawable, the cast throws, the catch yields null, and the user reads "保存失败". With the new code isImageLoading is true at that moment, so the same tap shows "图片加载中，请稍后再保存". If the request then fails, the page shows "图片加载失败，点击图片区域重试", and a tap on ivBg starts the load again.

The save handler has to keep reading the bitmap from the view first, and consult the flag only when there is none. I could block saving up front whenever the flag is set, but then the flag would decide whether a picture that is actually on screen can be saved. Using it only to choose the message means that every save that finds a bitmap today still finds it, and a wrong flag could at worst produce a wrong toast.

A boolean is enough for the state. An enum with loading, ready and failed values looks tidier, but ready is already expressed by the drawable in ivBg, and failed matters only for the retry, which is expressed by the click listener on the view. Duplicating either in a field would create a second source of truth that has to be kept in step with the view.

The flag has to be set before load is called, not after it. A request that Coil can answer from its memory cache may finish before load returns, and setting the flag afterwards would then leave it true for good. Coil invokes the request listener on the main thread, which is also where click handlers run, so the field needs no synchronization and the failure toast needs no runOnUiThread.

I deliberately leave out a cancel callback. When a second network load starts on the same ImageView, Coil cancels the first one, and the cancel notification may arrive after the second load has already set the flag. Clearing the flag there would make the page claim that nothing is loading while the new request is still running. The other usual reason for a cancel is the destruction of the page, when the flag no longer matters.

Retry makes sense only for network images. A dropped connection often recovers within seconds, whereas a file that does not decode now will most likely not decode on the next tap either, and a missing path leaves nothing to load. So showLoadFailure takes a nullable retryUrl, and the two cases without a retry pass null and get the shorter message, which does not promise something that cannot work.

The retry tap must not outlive the failure it belongs to. loadBackground therefore begins with clearRetry, which also means that a quick double tap on ivBg starts only one request, because the first tap removes the listener. Android's setOnClickListener turns a view clickable even when it is given null, so clearRetry also resets isClickable; otherwise ivBg would go on swallowing touches for no reason. The empty ivBg must have a tappable size in the layout, which is probably so for a background view but still has to be checked.

There is one timing case at the end of the page's life. A request can fail after finish has been called but before the activity is destroyed, when the user has already moved on. A toast about a picture from the previous page would be confusing there, so showLoadFailure returns early when isFinishing is true. For a missing path I considered closing the page, but I prefer to stay: a page that vanishes right after opening explains less than a message does, and closing would change what callers of launch get. GarteTiaActivity only calls ResultActivity.launch(), whose signature is not affected.

A few details follow from this. A blank path is treated like a null one, since it names no file; today it goes to decodeFile and ends in the same empty view. The startsWith("http") test stays as it is, because how a path is classified is a separate question from what happens when loading fails. Two comments need mending as well: the one above the cast says that the failure toast always follows, and the header should describe how a picture that cannot be shown is reported.

Tests should pin down each outcome separately. With no path, and with a path to a file that is not an image, opening the page should show "图片加载失败" and leave ivBg without a click listener. With a network image that fails, the retry message should appear and a tap on ivBg should start exactly one new request. A save tap during a pending request should show the loading message, and the same tap after a failure should show "保存失败". Finally, a readable local file should open without any toast and still reach ImageSaver.save with its bitmap, since that is the path most users take.

@@ -4,6 +4,10 @@
  * Both values come from EffectManager rather than the intent, so they must be set before launch is
  * called. Saving reads the bitmap back out of ivBg, so it only succeeds once that view holds a
  * BitmapDrawable.
+ *
+ * A picture that cannot be shown is reported with a toast: when no path was set, when a local file
+ * cannot be decoded, and when a network image fails to load. Only the network case can be retried,
+ * by tapping the empty ivBg.
  */
 package com.fendario.film.activity
 
@@ -36,32 +40,91 @@
         viewBinding
     }
 
+    /**
+     * 网络图片是否正在加载
+     */
+    // Only touched on the main thread, where Coil also calls the request listener.
+    private var isImageLoading = false
+
     override fun initView() {
         // 顶部标题栏
         binding.topTitleBar.setStatusBarHeight(true)
         binding.topTitleBar.setTitle("结果生成", "#FFFFFFFF")
 
         // 加载背景图
-        EffectManager.imagePath?.let { loadBackground(it) }
+        val imagePath = EffectManager.imagePath
+        if (imagePath.isNullOrBlank()) {
+            // Without a path there is nothing to load and nothing to retry.
+            showLoadFailure(null)
+        } else {
+            loadBackground(imagePath)
+        }
 
         // 其他点击事件
         bindClickListeners()
     }
 
     /**
-     * 加载背景图
+     * 加载背景图，失败时提示用户
      */
     fun loadBackground(imageUrl: String) {
+        // A retry offered for an earlier failure must not outlive the start of a new load.
+        clearRetry()
         // 网络图片加载
         if (imageUrl.startsWith("http")) {
             // startsWith("http") also matches https URLs, which Coil loads asynchronously. Any
-            // other string is treated as a file path, and decodeFile returns null for an
-            // unreadable file, which leaves the view empty.
-            binding.ivBg.load(imageUrl)
+            // other string is treated as a file path.
+            // The flag is set before load, because a cached image may arrive before load returns.
+            // Cancellation is not handled: a newer load on the same view cancels the older one,
+            // and the flag then belongs to the newer load.
+            isImageLoading = true
+            binding.ivBg.load(imageUrl) {
+                listener(
+                    onError = { _, _ ->
+                        isImageLoading = false
+                        showLoadFailure(imageUrl)
+                    },
+                    onSuccess = { _, _ -> isImageLoading = false }
+                )
+            }
         } else {
             // 本地图片加载
-            binding.ivBg.setImageBitmap(BitmapFactory.decodeFile(imageUrl))
-        }
+            isImageLoading = false
+            // decodeFile returns null for an unreadable file, which leaves the view empty.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(imageUrl)
+            binding.ivBg.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                // Decoding the same file again would most likely fail again, so no retry.
+                showLoadFailure(null)
+            }
+        }
+    }
+
+    /**
+     * 提示图片加载失败
+     * @param retryUrl 可重试的网络图片地址，为 null 时只提示
+     */
+    private fun showLoadFailure(retryUrl: String?) {
+        // A request can still fail between finish and the destruction of the page, when the user
+        // has already moved on.
+        if (isFinishing) {
+            return
+        }
+        if (retryUrl == null) {
+            ToastUtils.show("图片加载失败")
+        } else {
+            ToastUtils.show("图片加载失败，点击图片区域重试")
+            binding.ivBg.setOnClickListener { loadBackground(retryUrl) }
+        }
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private fun clearRetry() {
+        binding.ivBg.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.ivBg.isClickable = false
     }
 
     override fun initData() {
@@ -88,15 +151,20 @@
         tvSave.setOnClickListener {
             tvSave.isClickable = false
             // The cast throws when the view has no drawable or holds another drawable type, for
-            // example before the image has loaded. The catch turns that into null, so the failure
-            // toast is shown instead of a crash.
+            // example before the image has loaded. The catch turns that into null, so a toast is
+            // shown instead of a crash.
             val bitmap: Bitmap? = try {
                 (binding.ivBg.drawable as BitmapDrawable).bitmap
             } catch (e: Exception) {
                 null
             }
             if (bitmap == null) {
-                ToastUtils.show("保存失败")
+                // During a network load an empty view only means that the image is not there yet.
+                if (isImageLoading) {
+                    ToastUtils.show("图片加载中，请稍后再保存")
+                } else {
+                    ToastUtils.show("保存失败")
+                }
             } else {
                 // 显示等待视图
                 showLoading()
